When logcat prints more lines than the caller asked for, the collector returns the first ones and drops the end of the output. That happens easily, because buffer divider lines and multi-line messages such as stack traces take up several lines for one requested entry. The newest lines, usually the reason for collecting the log, are then missing. Both the string and the list form should return the most recent lines, up to the requested number and still oldest first. Output that fits within the request, and the error marker text, should stay as they are.

Both readers use one number for two jobs. The comment beside the default says so for the string form: the count becomes the -t value, and it also caps how many lines the loop reads. The loop then runs while logLines is above zero, takes one line, and counts down. It therefore keeps the first logLines lines that logcat prints and never looks at anything after them.

That would be harmless if one requested entry always gave one printed line, but it does not. On Android, -t counts log entries. A message with line breaks in it, such as a stack trace, is printed over several lines, and logcat also writes divider lines like "--------- beginning of main" that belong to no entry. In either case the output is longer than the count, and since logcat prints oldest first, what falls off the end is the newest part.

Take a request for 3 lines where logcat prints a divider, then A, B and C. Today the list form returns the divider, A and B, and the string form returns the same three lines, each followed by a newline. C, the latest entry, is lost to a divider. With the new lines the loop reads all four, lets the divider go, and both forms hold A, B and C in that order.

The second case is worse. Again with 3 requested, suppose the output is A, B, and then one exception entry printed as E1, E2, E3 and E4. At present the result is A, B and E1, so the trace breaks off after its first line. Afterwards it is E2, E3 and E4. The head of the trace is then gone, which is the price of honouring the line limit, but what comes back really is the end of the log.

I considered simply dropping the cap and trusting -t to bound the output. That would keep everything, but a caller asking for a number of lines could receive many more, and the limit is something callers probably rely on: the system log helper asks the string form for 1000 lines and the list form for -1, which means the default. Recognising and skipping divider lines would be another route, but it depends on their exact text and does nothing for multi-line messages. Keeping a sliding window of the last lines handles both causes without inspecting any content.

The window is an ArrayDeque filled by a small private method that both forms share, so the rule for what to keep lives in one place. It adds each line at the end and removes the first one once the size goes above the limit. Adding before trimming also means an empty deque is never asked for its first element, whatever limit comes in. Memory stays bounded by the requested number of lines plus one, however long the output is.

The reader now goes on until readLine returns null instead of stopping early. That is safe only if logcat finishes by itself, and it does here: with -t it dumps what it has and exits rather than following the log. The call can take slightly longer when there is surplus output, because that output now has to be read before it can be discarded. The finally block still destroys the process in both forms, whether reading ends normally or fails.

Error handling needs some care in the string form. The marker is appended straight to the result today, after the lines read so far, with no newline behind it. Since the lines now sit in the deque until reading is over, I hold the marker in a local string, empty by default, and append it after the lines have been joined. The text is the same as before, and so is its place at the end. In the list form the deque can take the marker directly, because add puts it last, and the result is copied into an ArrayList so that callers still get an ordinary list.

One small consequence is that a read failure past the requested count, which the old loop never reached, now shows up as a marker. In that case the list can hold the full number of lines plus the marker. I think that is right, since the marker is not a log line and should not push one out. When the output has no more lines than requested, nothing is ever removed, so both forms return what they return now.

Tests should pin down the overflow case for both forms, checking that the last lines come back in their original order, along with output exactly at the limit and output below it. A stream that throws partway is worth covering too, with the kept lines first and the marker last. The comments that describe the count as limiting what is read also have to change, since it now limits what is kept.

@@ -1,6 +1,7 @@
 /*
- * Runs logcat as a child process and reads back at most a requested number of lines, returned as
- * one newline-joined string or as a list. Both readers build the same command: logcat, an optional
+ * Runs logcat as a child process and returns the last lines of its output, at most as many as
+ * requested, as one newline-joined string or as a list.
+ * Both readers build the same command: logcat, an optional
  * -b buffer, the filter "*:D", then the tail arguments from logcatArguments. If the process fails
  * to start they return null. If reading fails they add an error marker to the output, and the
  * process is destroyed once reading ends.
@@ -10,9 +11,12 @@
 import com.ke.httpserver.LJQTools;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -58,7 +62,7 @@
 		// add log tail lines argument
 		if (logLines <= 0) {
 			// The replaced count is used twice: it becomes the -t value and it also caps the
-			// number of lines read in the loop below.
+			// number of lines kept from the end of the output.
 			logLines = DEFAULT_LOG_LINES;
 		}
 
@@ -75,25 +79,23 @@
 		}
 
 		LJQTools.i("Retrieving logcat output (buffer:" + (logsBuffer == null ? "default" : logsBuffer) + ")...");
-		StringBuilder result = new StringBuilder();
+		Deque<String> lastLines = new ArrayDeque<>();
+		String error = "";
 		try {
 			BufferedReader logsReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			// Stops after logLines lines even if logcat prints more, or earlier if readLine
-			// returns null at the end of the output.
-			while (logLines > 0) {
-				String line = logsReader.readLine();
-				if (line == null) {
-					break;
-				}
-				result.append(line);
-				result.append("\n");
-				logLines--;
-			}
+			readLastLines(logsReader, logLines, lastLines);
 		} catch (Throwable e) {
-			result.append("\n[error:" + e.toString() + "]");
+			error = "\n[error:" + e.toString() + "]";
 		} finally {
 			process.destroy();
 		}
+		StringBuilder result = new StringBuilder();
+		for (String line : lastLines) {
+			result.append(line);
+			result.append("\n");
+		}
+		// The marker goes after the lines that were read before the failure.
+		result.append(error);
 		return result.toString();
 	}
 
@@ -147,22 +149,30 @@
 		}
 
 		LJQTools.i("Retrieving logcat output (buffer:" + (logsBuffer == null ? "default" : logsBuffer) + ")...");
-		List<String> result = new ArrayList<>();
+		Deque<String> result = new ArrayDeque<>();
 		try {
 			BufferedReader logsReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			while (logLines > 0) {
-				String line = logsReader.readLine();
-				if (line == null) {
-					break;
-				}
-				result.add(line);
-				logLines--;
-			}
+			readLastLines(logsReader, logLines, result);
 		} catch (Throwable e) {
 			result.add("\n[error:" + e.toString() + "]");
 		} finally {
 			process.destroy();
 		}
-		return result;
+		return new ArrayList<>(result);
+	}
+
+	/**
+	 * Reads to the end of the output and leaves only the last maxLines lines in lastLines, oldest
+	 * first. logcat can print more lines than the -t value, because divider lines and multi-line
+	 * messages add to it, and the newest lines come last. Lines read before a failure are kept.
+	 */
+	private static void readLastLines(BufferedReader logsReader, int maxLines, Deque<String> lastLines) throws IOException {
+		String line;
+		while ((line = logsReader.readLine()) != null) {
+			lastLines.addLast(line);
+			if (lastLines.size() > maxLines) {
+				lastLines.removeFirst();
+			}
+		}
 	}
 }
